When the VIOS transform changes a template, nothing useful records it. Unsupported attributes are cleared silently. The messages about HEA ports go to the console, never name the VIOS, and do not say when a port finds no matching adapter or physical port.

Someone asking why a deployed VIOS lost a setting, or kept an old adapter ID, has nothing to go on. Transform messages should go to the developer debug log instead of standard output, and say which VIOS was affected and what was cleared, converted, unmatched or skipped. Transform results and printed stack traces must stay as they are.

The transform step edits VIOS templates in place, so whatever it drops or rewrites is gone by the time anything later reads the template. That makes it the step that most needs to say what it did. At present it prints "In VIOS Transform" and "OUT VIOS transform" to standard output and nothing in between, which tells a reader only that the loop ran to its end.

The silent part is in `transformVIOSSpecificAttrbs`. If the system is not capable of active partition mobility, `setIsMoverServicePartition(null)` and `setIsTimeReferencePartition(null)` run without a word. The same goes for `setVtpmEnabled(null)` and `setEnableCallHome(null)` under their own capability tests. Clearing is the intended behaviour and I keep it, but a template author who asked for a mover service partition and does not get one deserves a trace of the decision.

The HEA part has the opposite flaw: it prints a good deal, but little that helps. It prints fragments such as the physical part of a location code, the size of a map and the result of a lookup, each without the VIOS it belongs to. When several VIOS entries are handled one after another, those fragments cannot be tied back to an entry. A failed adapter lookup shows up only as the word null at the end of a line, and a failed physical port lookup is not mentioned at all.

Take a template VIOS named vios1 with ID 2 and the mover flag set to true, on a system without active mobility. Today the flag is cleared and nothing is written about it. With the new lines the log gets "Clearing IsMoverServicePartition=true on VIOS vios1 (ID 2) as the system lacks the capability it needs", and the flag is then cleared exactly as before. If the time reference flag is absent on the same entry, no line appears for it, because setting an absent value to null changes nothing.

For a port, suppose the captured code is "A-B-C" and "A-B" converts to "X-B". The present lines print "A-B", then "X-B", then the size of the port map, then the adapter lookup, which is null if there is no adapter at "X-B". The new lines report the conversion from "A-B-C" to "X-B-C" with the VIOS named. If "X-B-C" is not a key of the port map, they say that no physical port was found there, and if "X-B" is not a key of the adapter map they say the same of the adapter. In both cases the template's own ID is kept, which already happens today without being said.

I want every message to identify the entry in the same way, so a small helper, `describeVios`, builds the name and ID. It accepts a null entry, a missing name and a missing ID, because a diagnostic must not become a new way for the transform to fail. It uses the plain getters rather than the `safeGet` variants. Those variants probably create the element when it is missing, and describing a template should not alter it.

The four attribute messages share one wording, so a second helper, `logClearedAttribute`, holds it. I considered logging once at the end of the method with a list of everything cleared. A line per attribute is easier to search for, and it needs no bookkeeping across three separate conditions. The value is passed as an `Object`, so the helper works whether `isValue()` yields a primitive or a wrapper. The value matters as well: losing a flag that was false is harmless, while losing one that was true is probably the answer to somebody's question.

For the sink I use `Log4j.log().developerDebug` with the `LoggerUtils.DST` prefix, since the class already logs that way and transform prepares a template for deployment. The consequence is that the old console lines disappear from standard output, and where developer debug is switched off the new text will not be seen either. I accept that, because these are developer traces, but it is a visible difference and the request states it.

I leave the `printStackTrace()` calls in place. The logging call I rely on takes a text, and swapping a full stack trace for one sentence would lose information. So each catch gets a log line in front that names the VIOS and, for a conversion failure, the captured location code, with the exception appended through its own string form. What is caught does not change, and the loop still moves on to the next port after a conversion failure.

The two REST catches need careful wording. It is tempting to write that the ports are left as captured, but those handlers surround the whole loop, and I have not checked whether the location code support can itself raise a REST exception part way through. The message therefore says only that the HEA transform stopped for that VIOS, which is true in either case.

Two quiet skips also deserve a line. A port with no location code is passed over inside the loop, and if the managed system or its I/O configuration is missing the whole HEA step does nothing even though the template asked for it. Both become an `else` branch that only logs. The second really does leave the ports as they were, so there the message can say so.

A lookup that fails is hard to judge without knowing what was available. I therefore log the known adapter and physical port locations once, straight after `captureHEAUnitLocationCode`, together with the number of adapters read. Repeating those sets on every unmatched port would swamp the log on a system with many ports. The adapter list can be null, as the existing test on it allows, so the count handles that. The map size that used to be printed for each port is then redundant.

The order of the logging matters in one spot. The adapter ID is held as text and goes through `Integer.parseInt`, and neither catch handles a number format failure. I log the text before parsing it, so a malformed ID is already recorded when the exception leaves the method. Likewise the location code is logged before the conversion starts, as the old print did with its physical part.

The callers need no change: the system settings code builds the object and calls `transform(managedSystemUOM)`, and both the signature and the outcome of that call stay the same. The comment above `transformVIOSSpecificAttrbs` says that it clears rather than reports, which would now mislead, so it has to be reworded. A test should pin down that a cleared flag ends up null whether it started as true, false or absent, that an entry with no name or ID gets through the transform, and that an unmatched port keeps its IDs while its location code is rewritten. If the log can be captured, it should also check that a set flag yields one line with the VIOS name and an absent flag yields none.

@@ -288,7 +288,7 @@
 						ReferenceTypeEnum.VIRTUAL_IO_SERVER);
 		// Only the VIOS-specific attributes are transformed here; the general partition fields are
 		// left as they are.
-		System.out.println("In VIOS Transform");
+		Log4j.log().developerDebug(LoggerUtils.DST + "VIOS transform started, number of VIOS entries>>>" + reffredObjectList.size());
 				for (Object reffredObject : reffredObjectList) {
 					com.ibm.xmlns.powervm.templates.v2012_10.VirtualIOServer virtualIOServer = (com.ibm.xmlns.powervm.templates.v2012_10.VirtualIOServer) reffredObject;
 					ManagedSystem managedSystemUOM = (ManagedSystem) coreUom;
@@ -296,7 +296,7 @@
 					// cleared fields.
 					transformVIOSSpecificAttrbs(virtualIOServer, managedSystemUOM);
 				}
-		System.out.println("OUT VIOS transform");
+		Log4j.log().developerDebug(LoggerUtils.DST + "VIOS transform finished");
 	}
 	
     /**
@@ -596,8 +596,43 @@
 
 	}
 	
+	/**
+	 * Names a VIOS template in log messages by its partition name and partition ID. A null entry,
+	 * a missing name and a missing ID are all accepted, so logging never makes a phase fail. Only
+	 * plain getters are used, so an entry is not changed by being described.
+	 */
+	private static String describeVios(com.ibm.xmlns.powervm.templates.v2012_10.VirtualIOServer virtualIOServer) {
+		if (virtualIOServer == null) {
+			return "VIOS <null>";
+		}
+		StringBuilder description = new StringBuilder("VIOS ");
+		if (virtualIOServer.getPartitionName() != null && virtualIOServer.getPartitionName().getValue() != null) {
+			description.append(virtualIOServer.getPartitionName().getValue());
+		} else {
+			description.append("<unnamed>");
+		}
+		if (virtualIOServer.getPartitionId() != null) {
+			description.append(" (ID ").append(virtualIOServer.getPartitionId().getValue()).append(")");
+		} else {
+			description.append(" (no ID)");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Logs that transform is about to drop an attribute which the template sets.
+	 * @param virtualIOServer VIOS template that loses the attribute
+	 * @param attribute name of the attribute
+	 * @param value value that the template holds before it is cleared
+	 */
+	private static void logClearedAttribute(com.ibm.xmlns.powervm.templates.v2012_10.VirtualIOServer virtualIOServer,
+			String attribute, Object value) {
+		Log4j.log().developerDebug(LoggerUtils.DST + "Clearing " + attribute + "=" + value + " on "
+				+ describeVios(virtualIOServer) + " as the system lacks the capability it needs");
+	}
+
 /**
- * Clears, rather than reports, VIOS attributes that the system cannot support, so that
+ * Clears and logs, rather than rejects, VIOS attributes that the system cannot support, so that
  * mapVirtualServer later skips them through its presence checks. Without active partition
  * mobility, both the mover service and time reference flags are cleared. The vTPM flag is cleared
  * without vTPM support, and call home is cleared when the system is not IBM i capable. A missing
@@ -609,6 +644,16 @@
 		if (
 				managedSystemUOM.getAssociatedSystemCapabilities() != null
 				&& !managedSystemUOM.getAssociatedSystemCapabilities().safeGetActiveLogicalPartitionMobilityCapable().isValue()) {
+			// Only attributes that the template sets are logged; clearing an absent one changes
+			// nothing.
+			if (virtualIOServer.getIsMoverServicePartition() != null) {
+				logClearedAttribute(virtualIOServer, "IsMoverServicePartition",
+						virtualIOServer.getIsMoverServicePartition().isValue());
+			}
+			if (virtualIOServer.getIsTimeReferencePartition() != null) {
+				logClearedAttribute(virtualIOServer, "IsTimeReferencePartition",
+						virtualIOServer.getIsTimeReferencePartition().isValue());
+			}
 			virtualIOServer.setIsMoverServicePartition(null);
 			virtualIOServer.setIsTimeReferencePartition(null);
 
@@ -618,12 +663,20 @@
 		if (
 				managedSystemUOM.getAssociatedSystemCapabilities() != null
 				&& !managedSystemUOM.getAssociatedSystemCapabilities().safeGetVirtualTrustedPlatformModuleCapable().isValue()) {
+			if (virtualIOServer.getVtpmEnabled() != null) {
+				logClearedAttribute(virtualIOServer, "VtpmEnabled",
+						virtualIOServer.getVtpmEnabled().isValue());
+			}
 			virtualIOServer.setVtpmEnabled(null);
 		} 
 
 		if (
 				managedSystemUOM.getAssociatedSystemCapabilities() != null
 				&& !managedSystemUOM.getAssociatedSystemCapabilities().safeGetIBMiCapable().isValue()) {
+			if (virtualIOServer.getEnableCallHome() != null) {
+				logClearedAttribute(virtualIOServer, "EnableCallHome",
+						virtualIOServer.getEnableCallHome().isValue());
+			}
 			virtualIOServer.setEnableCallHome(null);
 		} 
 		
@@ -638,7 +691,10 @@
 	public void transformLHEA(com.ibm.xmlns.powervm.templates.v2012_10.VirtualIOServer lparConfig, ManagedSystem managedSytemUOM){
 		
 		
-		System.out.println("UseCapturedHeaInfo()>>>>"+lparConfig.safeGetUseCapturedHeaInfo().isValue());
+		// Every HEA message names the VIOS, so the ports of different entries can be told apart.
+		String viosDescription = describeVios(lparConfig);
+		Log4j.log().developerDebug(LoggerUtils.DST + "UseCapturedHeaInfo()>>>>"+lparConfig.safeGetUseCapturedHeaInfo().isValue()
+				+" for "+viosDescription);
 		if(lparConfig.safeGetUseCapturedHeaInfo().isValue()){
 			GenericPhysicalLocationCodeSupport gplcs = new GenericPhysicalLocationCodeSupport();
 			if(managedSytemUOM!=null&&managedSytemUOM.getAssociatedSystemIOConfiguration()!=null){
@@ -675,6 +731,11 @@
 					// Runs once on the fetched adapter list before any toRealPhysLoc conversion
 					// below.
 					gplcs.captureHEAUnitLocationCode(heaUomList);
+					// The known locations are logged once here, so that the "No ... found"
+					// messages below can be compared with them.
+					Log4j.log().developerDebug(LoggerUtils.DST + "HEA adapters read>>>"+(heaUomList==null ? 0 : heaUomList.size())
+							+", adapter locations>>>"+heaAdapterMap.keySet()
+							+", physical port locations>>>"+heaPhysicalPortMap.keySet());
 					
 					if(lparConfig.getAssociatedLheas()!=null&&lparConfig.getAssociatedLheas().getCollection()!=null&&!lparConfig.getAssociatedLheas().getCollection().isEmpty()){
 						for( com.ibm.xmlns.powervm.templates.v2012_10.HostEthernetAdapterLogicalPort heaLP : lparConfig.getAssociatedLheas().getCollection()){
@@ -686,41 +747,60 @@
 								// suffix is added back unchanged.
 								String phyLocCode = LocCode.substring(0,LocCode.lastIndexOf("-"));
 								String lpLocCode = LocCode.substring(LocCode.lastIndexOf("-"));
-								System.out.println("hea phyLocCode after substring::::"+phyLocCode);
+								Log4j.log().developerDebug(LoggerUtils.DST + "Converting HEA location code "+LocCode+" of "+viosDescription);
 								try {
 									String realPhyPortLocCode = gplcs.toRealPhysLoc(phyLocCode);
-									System.out.println("hea realPhyPortLocCode::"+realPhyPortLocCode);
+									Log4j.log().developerDebug(LoggerUtils.DST + "HEA location code "+LocCode+" of "+viosDescription
+											+" converted to "+realPhyPortLocCode +lpLocCode);
 									// The template's location code is overwritten before the
 									// lookups, so it changes even when neither map has a matching
 									// entry.
 									heaLP.safeGetLocationCode().safeGetValue().setValue(realPhyPortLocCode +lpLocCode);
-									System.out.println("heaPhysicalPortMap.size::"+heaPhysicalPortMap.size());
 									// The port map is looked up with the full converted logical
 									// port code, and the adapter map with only the converted
 									// physical part.
 									if(heaPhysicalPortMap.size() > 0 && heaPhysicalPortMap.get(realPhyPortLocCode +lpLocCode) !=null){
 										heaLP.safeGetPhysicalPortId().safeGetValue().setValue(heaPhysicalPortMap.get(realPhyPortLocCode +lpLocCode));
+										Log4j.log().developerDebug(LoggerUtils.DST + "HEA physical port ID at "+realPhyPortLocCode +lpLocCode
+												+">>>"+heaPhysicalPortMap.get(realPhyPortLocCode +lpLocCode));
+									} else {
+										Log4j.log().developerDebug(LoggerUtils.DST + "No HEA physical port found at "+realPhyPortLocCode +lpLocCode
+												+" for "+viosDescription+", the physical port ID of the template is kept");
 									}
-									System.out.println("heaAdapterMap.get(realPhyPortLocCode)<<<<<"+heaAdapterMap.get(realPhyPortLocCode));
 									if(heaAdapterMap.size() > 0 && heaAdapterMap.get(realPhyPortLocCode) !=null){
+										// Logged before the text is parsed, so that a malformed
+										// ID is on record when parsing fails.
+										Log4j.log().developerDebug(LoggerUtils.DST + "HEA adapter ID at "+realPhyPortLocCode
+												+">>>"+heaAdapterMap.get(realPhyPortLocCode));
 										// The adapter ID is stored as text in the map and parsed
 										// here; only JAXB and template exceptions are caught
 										// around this step.
 										heaLP.safeGetAdapterId().setValue(Integer.parseInt(heaAdapterMap.get(realPhyPortLocCode)));
+									} else {
+										Log4j.log().developerDebug(LoggerUtils.DST + "No HEA adapter found at "+realPhyPortLocCode
+												+" for "+viosDescription+", the adapter ID of the template is kept");
 									}
 								} catch (JAXBException e) {
+									Log4j.log().developerDebug(LoggerUtils.DST + "HEA location code "+LocCode+" of "+viosDescription+" could not be converted: "+e);
 									e.printStackTrace();
 								} catch (TemplateException e) {
+									Log4j.log().developerDebug(LoggerUtils.DST + "HEA location code "+LocCode+" of "+viosDescription+" could not be converted: "+e);
 									e.printStackTrace();
 								}
+							} else {
+								Log4j.log().developerDebug(LoggerUtils.DST + "Skipping HEA port without location code on "+viosDescription);
 							}
 						}
 					}
 				} catch (RestClientException e) {
+					Log4j.log().developerDebug(LoggerUtils.DST + "HEA transform stopped for "+viosDescription+" by a REST client error: "+e);
 					e.printStackTrace();
 				} catch (RestServerException e) {
+					Log4j.log().developerDebug(LoggerUtils.DST + "HEA transform stopped for "+viosDescription+" by a REST server error: "+e);
 					e.printStackTrace();
 				}
+			} else {
+				Log4j.log().developerDebug(LoggerUtils.DST + "No system I/O configuration available, HEA ports of "+viosDescription+" are left as captured");
 			}
 		}
 	}
